A tab's content in this cooperation channel is fetched once, when the page is first loaded, and after that only when the user pulls to refresh. Someone who leaves the screen open and comes back to a tab much later sees the old list with no hint that it is old. We want an optional setting for how old a built page's data may get. Selecting a tab whose data is older than that should refetch it quietly, the same way a pull does, but without the pull header. It should never start a second fetch for a page that is already refreshing. It stays off by default.

Today a page gets data in only three ways. requestPageData fills the page at tabIndex during updateLayout, loadPage calls setTabSelected(position, false) for every other page when the pager first loads it, and onRefresh calls setTabSelected(position, true) on a TaskRunner thread when the user pulls. Nothing refetches a page just because time has passed. onPageDocked runs every time a page becomes the selected one (docked is false). It records selectedIndex and sets the launch parameters while the view is shown, but it never checks the age of the data it is about to show.

This is a gap in the view's own job, not a bug. The refresh machinery already exists: onRefresh runs the fetch off the UI thread, waits, posts completeRefresh, and then posts the adapter update. For group tabs that update is attachHeaders plus setSections, and for other tabs it is setItems. What is missing is a second trigger for that machinery when a stale page is selected, and a way for the host to say what stale means.

The first decision is where to keep "when was this page last fetched". There is a stored load time already: saveLoadTime writes it to the Cooperate prefs store, and onStateChanged reads it for the pull header label. It is a poor fit, though. initPageState stamps every page with the current time at startup, and the loadPage path passes report false, so a page loaded later never updates that key. Making the non-pull path write the stored timestamps would change what the pull header shows and what gets persisted, which this feature does not ask for. So I keep a separate in-memory record per position, an AtomicLongArray named pageLoadTimes. initPageState sizes it next to the other per-page arrays. It is set to the current time wherever a fetch for a position succeeds: in requestPageData right after protocols[tabIndex] is assigned, and in setTabSelected right after protocols[position] is assigned inside the 200 branch. Both pull refreshes and first loads of every page but tabIndex go through setTabSelected, so one write there covers both. An atomic array is needed because setTabSelected also runs on the TaskRunner thread, while the staleness check reads on the UI thread.

The second decision is how to stop overlapping fetches. A page can be docked again while its pull refresh is still running, and both would write pageData[i] and then post adapter updates. I add an AtomicIntegerArray, pageRefreshing, also sized in initPageState, that counts running fetches per position. A pull increments it unconditionally, because the user asked for it and the pull header has to be completed either way. An automatic refresh starts only if compareAndSet(position, 0, 1) succeeds, meaning nothing else is running for that page. The shared fetch method decrements in a finally block, so an exception thrown out of setTabSelected cannot leave a page locked forever. A plain boolean flag would not work: if an automatic refresh and a pull overlapped, whichever finished first would clear the flag while the other was still running.

To avoid two copies of the background task, I move the TaskRunner body out of onRefresh into a private runRefresh(view, fromPull). onRefresh keeps its network-disabled branch exactly as it is. Its other branch now increments the counter and calls runRefresh with fromPull true. Inside, the position is read once from view.getPosition(); before, it was read twice, at the fetch and at the post, and both reads give the same value. The minimum display wait (sleep 2200 minus the elapsed time when under 1800 ms) and the posted completeRefresh apply only when fromPull is true. An automatic refresh has no header showing, so holding the thread or completing a refresh that never started would make no sense. The adapter update, with its check that the fetch succeeded and pageData[i] is non-empty, runs for both kinds, as does the guard that posts nothing once the activity is gone or finishing.

The fetch itself stays setTabSelected(i, true) for both triggers. A quiet refresh therefore does whatever a pull does with report set, including the update-count toast and the stored timestamps. That seems right: the user has just selected the tab, so telling them new items arrived is useful, and the pull header's "last updated" label stays truthful. Using report false would leave the label claiming an older time than the data on screen.

The trigger goes in onPageDocked, inside the existing `if (this.isShown())` block after setLaunchedParams. A view that is not on screen has no reason to hit the network. A private refreshIfStale(position) does the checks. If autoRefreshInterval is 0 or less, nothing happens. Nothing happens if the per-page arrays were never created, if the position is outside 0 to getPageCount() minus 1, if the page's PullToRefreshView or adapter has not been built yet, or if MarketApplication.isNetworkDisabled() is true. A page with no successful fetch recorded is also skipped. Only if the age reaches the interval, and compareAndSet wins, does it call runRefresh with fromPull false.

Skipping pages with a zero load time matters. If a page is docked while its first loadPage fetch is still running, or after that fetch failed, the base class's loading flow owns that page. I cannot confirm the order of createPageView and loadPage from here, so treating "never loaded" as "not my business" is the safe choice and avoids a duplicate first fetch. Skipping when refreshLayouts[position] is null covers pages the pager has not built yet: there is no adapter to update, and loadPage will fetch fresh data for them anyway.

The setting is a public setAutoRefreshInterval(long) in milliseconds, with 0 as the default. With the default, refreshIfStale returns on its first check, so onPageDocked behaves exactly as it does today. The host activity can opt in. Existing callers such as refreshMatchingTab from the section header holder, or handleActivityResult from the item view and adapter, are not touched and keep their signatures and behaviour. refreshMatchingTab goes through selectTab, which probably ends in onPageDocked. With the setting on, it can now refresh a stale matching tab as well, which fits its name.

Example: the interval is 300000 ms, and page 2 last fetched successfully at t = 1,000,000. Docking page 2 at t = 1,200,000 gives an age of 200000, which is below the interval, so nothing is fetched, the same as today. Docking it at t = 1,400,000 gives an age of 400000, which is at least 300000. The counter for page 2 goes from 0 to 1, setTabSelected(2, true) runs in the background, and when it returns 200 with items the adapter gets the new sections or items. The load time becomes the completion time and the counter drops back to 0. Today that second dock just shows the 400-second-old list. If the user pulls page 2 while that quiet fetch is running, the pull takes the counter to 2 and still completes its header. A dock during that window sees a non-zero counter and does not start a third fetch.

Edge cases: a failed quiet refresh leaves pageLoadTimes untouched, so the next dock retries, and it does not complete any header because fromPull is false. tabs can hold zero pages while initPageState still allocates one slot. getPageCount() is then 0, so the position bound rejects everything. handleActivityResult and createPageView do not depend on the new arrays.

A test should pin down four things. With the default interval, docking never triggers setTabSelected. With an interval set, a fresh page is left alone and an old one is fetched exactly once even if it is docked twice quickly. A pull running at the same time still calls completeRefresh. And the pageRefreshing count returns to 0 after both a successful and a failed fetch.

@@ -29,7 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class CooperateTabView  extends BaseTabListView
     implements PullToRefreshView.OnPullEventListener, PullToRefreshView.OnRefreshListener {
@@ -114,8 +116,33 @@
      */
     private int selectedIndex;
 
+    /**
+     * Minimum age in milliseconds before a page that becomes selected is fetched again without a
+     * pull; 0 or less turns this off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * Time of the last successful fetch per position, kept in memory only; initPageState sizes it
+     * and 0 means the page has not been fetched yet.
+     */
+    private AtomicLongArray pageLoadTimes;
+
+    /**
+     * Number of fetches running per position, from pulls and from automatic refreshes.
+     */
+    private AtomicIntegerArray pageRefreshing;
+
     public CooperateTabView(MarketBaseActivity activity, boolean showTabBar) {
         super(activity, showTabBar);
+    }
+
+    /**
+     * Sets how old a built page's data may get before selecting that page fetches it again
+     * without a pull. A value of 0 or less disables this.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
     }
     /**
      * These channel accessors return fixed values here, and they decide which request
@@ -179,6 +206,7 @@
                 // The node id is the base plus tabIndex, e.g. 0x03450002 for the third tab.
                 OpPathLabels.setCurrentNode(0x03450000 + tabIndex);
                 protocols[tabIndex] = protocol ;
+                pageLoadTimes.set(tabIndex, System.currentTimeMillis());
                 // Whichever list came back non-empty becomes the page data. When neither news nor
                 // video items arrived, the group-list outputs are stored and blocks becomes the
                 // data.
@@ -254,6 +282,7 @@
         boolean success;
         if(200 == statusCode) {
             protocols[position] = params;
+            pageLoadTimes.set(position, System.currentTimeMillis());
             if(newsInfos.size() > 0) {
                  pageData[position] = newsInfos;
             } else if(videoInfos.size() > 0) {
@@ -323,6 +352,8 @@
         refreshLayouts = new PullToRefreshView[count];
         adapters = new ListAdapterBase[count];
         protocols = new BaseRequest[count];
+        pageLoadTimes = new AtomicLongArray(count);
+        pageRefreshing = new AtomicIntegerArray(count);
         for (int i = 0; i < getPageCount(); i++) {
             // Each page starts as an empty list, so hasPageData stays false until a fetch stores
             // data.
@@ -466,15 +497,35 @@
     @Override
     public void onPageDocked(int position, boolean docked) {
         // An undocked page is recorded as selectedIndex. Launch parameters are set only while this
-        // view is shown, with a null tab when the position is past the tab list.
+        // view is shown, with a null tab when the position is past the tab list, and a shown page
+        // whose data is older than the auto refresh interval is fetched again quietly.
         if (!docked) {
             selectedIndex =position;
             if (this.isShown()) {
                 final DynamicTabInfo tab = tabs.size() > position ? tabs.get(position) : null;
                 setLaunchedParams(getChannelType(), tab, getCooID(), getRelativeWapId());
+                refreshIfStale(position);
             }
         }
         super.onPageDocked(position, docked);
+    }
+
+    private void refreshIfStale(int position) {
+        // Only built pages that have been fetched once are refreshed; pages still loading or never
+        // loaded are left to loadPage. Nothing starts while another fetch runs for the page.
+        if (autoRefreshInterval <= 0 || pageLoadTimes == null
+            || position < 0 || position >= getPageCount()
+            || refreshLayouts[position] == null || adapters[position] == null
+            || MarketApplication.isNetworkDisabled()) {
+            return;
+        }
+        long loadedAt = pageLoadTimes.get(position);
+        if (loadedAt <= 0 || System.currentTimeMillis() - loadedAt < autoRefreshInterval) {
+            return;
+        }
+        if (pageRefreshing.compareAndSet(position, 0, 1)) {
+            runRefresh(refreshLayouts[position], false);
+        }
     }
 
     RelativeLayout container = null;
@@ -772,16 +823,29 @@
                 }
             }, 1000);
         } else {
-            // The fetch runs off the UI thread through TaskRunner, and view changes are posted
-            // back to the view.
-            TaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
+            // A pull always fetches, even while an automatic refresh of the page is running.
+            pageRefreshing.incrementAndGet(view.getPosition());
+            runRefresh(view, true);
+        }
+    }
+
+    /**
+     * Fetches the page held by view off the UI thread through TaskRunner, and posts view changes
+     * back to the view. The caller has already counted this fetch in pageRefreshing, and the count
+     * drops again when the fetch ends. Only a pull keeps the refresh header up for a minimum time
+     * and completes it; an automatic refresh updates the page quietly.
+     */
+    private void runRefresh(final PullToRefreshView view, final boolean fromPull) {
+        final int i = view.getPosition();
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     long t = System.currentTimeMillis();
-                    final boolean loaded = setTabSelected(view.getPosition(), true);
+                    final boolean loaded = setTabSelected(i, true);
                     long dt = System.currentTimeMillis() -t;
                     // keep the refresh header visible for a minimum time
-                    if (dt<1800){
+                    if (fromPull && dt<1800){
                         try {
                             Thread.sleep(2200-dt);
                         } catch (InterruptedException e) {
@@ -790,13 +854,14 @@
                     }
                     // Nothing is posted once the activity is gone or finishing.
                     if ((getActivity()!=null) &&( !getActivity().isFinishing())){
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.completeRefresh();
-                            }
-                        });
-                        final int i = view.getPosition();
+                        if (fromPull) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.completeRefresh();
+                                }
+                            });
+                        }
                         // Only a successful fetch with items updates the adapter. Group tabs
                         // rebuild their headers and sections, and other tabs replace their items.
                         if (loaded && pageData[i].size() > 0) {
@@ -813,9 +878,11 @@
                             });
                         }
                     }
-                }
-            });
-        }
+                } finally {
+                    pageRefreshing.decrementAndGet(i);
+                }
+            }
+        });
     }
 
     @Override
